On a TV box the home screen can only be driven by moving focus across the live, movies and series tiles and the settings icon, then pressing OK. Remotes often have number keys and a menu key, and today pressing them on the home screen does nothing. Pressing 1, 2 or 3 should open live, movies or series, and the menu key should open settings. Each key should pick exactly the screen the matching tile opens, including the user's chosen live view. Holding a key down should not open the same screen several times.

The home screen reacts to input only through `onClick`. The four views are registered in `setClickListeners`, and a switch on `v.getId()` starts the live, movies or series activity or shows `SettingsDialog`. The activity has no key handling of its own. A digit or menu key that no focused tile consumes therefore goes to the default activity handling and is dropped. On a remote the user has to move focus with the d-pad before every choice, even though the number keys are right there.

The live tile also has a small rule attached to it. Live view type 1 means `NewLiveActivity` and any other value means `LiveActivity`. That ternary is written out twice, once in `startLiveActivity` for the open-direct case and once in the `liveLayout` branch of `onClick`. A third copy in a key handler would be one too many. So I am pulling each destination into its own small method: `openLive`, `openMovies`, `openSeries` and `openSettings`. `onClick`, `startLiveActivity` and the new key handler will all call these, so a tile and its shortcut can never open different screens. `openSettings` keeps the null fragment tag that `onClick` passes today, so showing the dialog does not change.

For the keys I override `onKeyDown`. I could instead set an `OnKeyListener` on each tile, but that only fires when that tile has focus, and a shortcut should work no matter where focus is. I could also use `dispatchKeyEvent`, but that would catch keys before the focused view sees them, which is more than this needs. `onKeyDown` only gets keys the focused view left alone. The tiles are `ConstraintLayout`s that do not consume digits or menu, so the shortcuts reach the activity while d-pad and OK still work as before.

The mapping is 1 for live, 2 for movies, 3 for series and menu for settings. That follows the order of the tiles and the meaning of the menu key. I also accept the numpad versions of the digits, because some remotes and plugged-in keyboards send `KEYCODE_NUMPAD_1` and the others instead of the top-row codes. Any other key goes to `super.onKeyDown`, so back and the d-pad behave as they do now.

Holding a key makes the system send repeated `onKeyDown` calls. If each one acted, a long press of 1 would stack several live activities. So the handler only acts when `event.getRepeatCount()` is 0. It still returns true for repeats of a mapped key, so they are consumed rather than passed to the default handling halfway through a press. Once a new activity or the dialog is in front, it gets the following keys, so one press cannot open two screens.

Two examples. Pressing 2 on the home screen does nothing today, because the key falls through to the default handler. With the change, the first down event has a repeat count of 0 and `NewMoviesActivity` starts. Pressing 1 when `getLiveViewType()` returns 1 starts `NewLiveActivity`, and when it returns 0 it starts `LiveActivity`. That is exactly what tapping the live tile gives in each case, because both paths go through `openLive`.

Other things also have to be updated. `startLiveActivity` keeps its open-direct check but now calls `openLive`, and its comment has to say that the rule is shared by the tile and the remote key, not just repeated in `onClick`. `onClick` loses its local `Intent` variable, since each branch is now a single call. An id it does not know still falls through and does nothing. The class header comment describes what the screen wires up, so it gets a mention of the remote keys. Only `android.view.KeyEvent` needs a new import. `Login` opens this activity with a plain intent and the ButterKnife binding looks up the same five views, so neither is affected.

A test should send `KEYCODE_1`, `KEYCODE_2`, `KEYCODE_3` and `KEYCODE_MENU` with a repeat count of 0 and check the started activity, or the shown dialog for menu, against what a click on the matching view gives. It should cover live view types 1 and 0. It should also send a repeated down event for a mapped key and check that nothing new is started. Finally, it should check that an unmapped key such as `KEYCODE_5` is still passed on and not consumed.

@@ -1,7 +1,8 @@
 /*
  * Home screen that picks a phone or TV layout from the device type, wires the live, movies, series
- * and settings tiles to their screens, and shows the saved expiry date. onCreate keeps a fixed
- * order: apply the saved language, set the layout, bind views, read the preference store into
+ * and settings tiles to their screens, lets the remote's 1, 2, 3 and menu keys open the same
+ * screens, and shows the saved expiry date. onCreate keeps a fixed order: apply the saved
+ * language, set the layout, bind views, read the preference store into
  * session, optionally jump straight to live, then set focus and click handlers. System bars are
  * hidden again in every onStart, so they stay hidden when the screen returns from another
  * activity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,17 +65,36 @@
     ImageView imgSetting;
 
     /**
-     * Opens the live screen straight away when the open-direct preference is set. Live view type 1
-     * picks ui.live.NewLiveActivity and any other value picks ui.live.activity.LiveActivity, the
-     * same rule onClick uses.
+     * Opens the live screen straight away when the open-direct preference is set, through the same
+     * openLive rule the live tile and the remote's 1 key use.
      */
     private void startLiveActivity() {
         if (session.getOpenDirect()) {
-            Intent intent = session.getLiveViewType() == 1
-                    ? new Intent(this, NewLiveActivity.class)
-                    : new Intent(this, LiveActivity.class);
-            startActivity(intent);
-        }
+            openLive();
+        }
+    }
+
+    /**
+     * Live view type 1 picks ui.live.NewLiveActivity and any other value picks
+     * ui.live.activity.LiveActivity.
+     */
+    private void openLive() {
+        Intent intent = session.getLiveViewType() == 1
+                ? new Intent(this, NewLiveActivity.class)
+                : new Intent(this, LiveActivity.class);
+        startActivity(intent);
+    }
+
+    private void openMovies() {
+        startActivity(new Intent(this, NewMoviesActivity.class));
+    }
+
+    private void openSeries() {
+        startActivity(new Intent(this, NewSeriesActivity.class));
+    }
+
+    private void openSettings() {
+        SettingsDialog.newInstance().show(getSupportFragmentManager(), null);
     }
 
     /**
@@ -149,29 +170,53 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // A view with any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.liveLayout:
-                intent = session.getLiveViewType() == 1
-                        ? new Intent(this, NewLiveActivity.class)
-                        : new Intent(this, LiveActivity.class);
-                startActivity(intent);
+                openLive();
                 break;
 
             case R.id.vodLayout:
-                intent = new Intent(this, NewMoviesActivity.class);
-                startActivity(intent);
+                openMovies();
                 break;
 
             case R.id.seriesLayout:
-                intent = new Intent(this, NewSeriesActivity.class);
-                startActivity(intent);
+                openSeries();
                 break;
 
             case R.id.settings:
-                SettingsDialog.newInstance().show(getSupportFragmentManager(), null);
-                break;
+                openSettings();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remote shortcuts: 1, 2 and 3 open live, movies and series, and menu opens settings.
+        // A held key repeats, so only the first press acts; repeats are still consumed.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                if (firstPress) openLive();
+                return true;
+
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                if (firstPress) openMovies();
+                return true;
+
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                if (firstPress) openSeries();
+                return true;
+
+            case KeyEvent.KEYCODE_MENU:
+                if (firstPress) openSettings();
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
